When the search stage of the indoor map test returns to the map, it works out three times which fragment fills the content frame and casts it twice to get at the map view. Express that lookup once, so the stage is easier to read, with every check kept.

After the click on the Cloudworks row, the wait calls `current(activity)` once for the `is GalriVoFragment` check and again for the cast that reaches `galrivoMapView`. After `Screens.settle()`, the `again` line repeats the same call and cast. The type check and the cast cannot share a smart cast because each `current(activity)` call is a separate lookup in the fragment manager. That is why the unsafe cast has to be spelled out beside the check.

I want one private helper next to `current` that answers a single question: which map view is in the content frame now, or null if the frame holds something else. A safe cast followed by a safe call does this in one lookup. Keeping the fragment in a local variable inside the wait would shorten only the wait and leave the second cast in place. Capturing the map view before the wait would be wrong, because picking a row puts a new map fragment in the frame. The helper must therefore look the fragment up afresh on every call, and its comment should say so.

While `GalriVoPartnersListFragment` still fills the frame, the present condition stops at the `is` check and gives false. With the helper, the safe cast gives null, `loaded` is not called, and comparing null with true also gives false. Once a `GalriVoFragment` is there, both forms return whatever `loaded` says about its map view, so the wait ends on the same state.

After settling, the stage still needs a map view, so a null there must fail the test. Today a wrong fragment fails at the cast; with the helper it fails at the non-null assertion, so only the kind of exception differs. The Cloudworks text and the camera's latitude of 50.0614 are still checked exactly as before, and those checks already pin down this step, so I see no need for a new test case.

@@ -121,10 +121,11 @@
                 waitUntil { !texts().contains("Kernel Labs") && texts().contains("Cloudworks") }
                 rowOf("Cloudworks").performClick()
                 // Picking a row puts a new map fragment in the frame, so the old mapView is stale;
-                // the wait asks the current fragment for its own map view.
-                waitUntil { current(activity) is GalriVoFragment && loaded((current(activity) as GalriVoFragment).galrivoMapView) }
+                // the wait looks the map view up afresh each time, and goes on while the list still
+                // fills the frame.
+                waitUntil { currentMapView(activity)?.let { loaded(it) } == true }
                 Screens.settle()
-                val again = (current(activity) as GalriVoFragment).galrivoMapView
+                val again = currentMapView(activity)!!
                 waitUntil { texts().contains("Cloudworks") }
                 // The camera's centre must be the chosen area's position, checked to 1e-6 degrees.
                 assertEquals(50.0614, again.camera.position.latitude, 1e-6)
@@ -138,6 +139,13 @@
      * screen shows after each navigation.
      */
     private fun current(activity: MainFragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * The map view of the map fragment in the content frame, or null while another screen fills it.
+     * It is looked up on every call, since navigation can put a new map fragment in the frame.
+     */
+    private fun currentMapView(activity: MainFragmentActivity): GalrivoMapView? =
+        (current(activity) as? GalriVoFragment)?.galrivoMapView
 
     /**
      * The map view's first child is the GL surface, and its renderer's controller holds the load
